SportDataFreeTrainingRecycleView always puts 8dp between its rows, and a screen that hosts the list cannot change that. A denser page or a roomier one has to accept the same gap. Callers should be able to set the gap in dp through a `rowSpacing` property, either before or after `bindData`. Setting it on a list that is already showing should move the rows without binding the data again. Zero means no gap, and negative values count as zero. The last row still gets no gap, and screens that set nothing keep 8dp.

The gap between rows is fixed inside `bindData`. Each call creates an anonymous `ItemDecoration` whose `getItemOffsets` sets `outRect.bottom` to `DensityUtils.dip2px(8)`, and that literal appears in two branches. Nothing on the view exposes the number. A host that wants a tighter or wider list cannot change this decoration's value. It can only add a decoration of its own on top.

Adding a second decoration from outside is a poor workaround. RecyclerView sums the offsets of all its decorations, so an extra one can widen the 8dp easily but can only shrink it with negative offsets. It is also fragile, because `bindData` removes whatever decoration sits at index 0. One that the host adds before the first bind is therefore dropped without notice. The setting belongs on the view, next to the rule that decides which rows get a gap.

I want a plain `rowSpacing` property in dp with a default of 8. Dp matches what the class already passes to `DensityUtils.dip2px`, so the conversion stays at the point where the offset is written. An optional parameter on `bindData` would also work for the first display, but it ties a visual setting to the data, and changing the gap later would mean binding again. SportDataLinelayout calls `bindData(listFree)` with one argument. That call keeps its signature and, since it sets no spacing, keeps the 8dp gap.

Binding again just to change the gap would be wasteful and slightly dangerous. `bindData` installs a new `LinearLayoutManager` and a new `SingleAdapter`, so every row is rebuilt. It also starts with `list.clear()` before `list.addAll(items)`, so a host that passes the view's own `list` back in ends up with an empty list. The property therefore has to work without going through `bindData` at all.

Storing the number is not enough for that, because RecyclerView caches the decoration offsets of each child and reuses them until they are marked stale. The setter therefore calls `invalidateItemDecorations()`, which marks the cached offsets dirty and requests a layout. Before the first bind there is normally no decoration, and in that case the call returns without doing anything, so a host can set the property straight after finding the view. If the effective value does not change, the setter returns early and no layout pass is requested.

For the new value to be picked up, the decoration has to read `rowSpacing` when offsets are computed and not capture it at bind time. The present code already treats `list.size` this way, reading it on every call. I move the rule into a private inner class, `RowSpacingDecoration`, which reads both values from the enclosing view. The swap at index 0 stays as it is, so repeated binds still leave a single spacing decoration.

With the number coming from a property, the three size branches are no longer worth keeping, because two of them would need the same replacement. The existing comment already says that the two-item branch gives the same result as the general rule. The one-item branch agrees too, since row 0 is then also the last row. One comparison with `list.size - 1` covers every bound row. The only difference concerns a view whose adapter position is `NO_POSITION`, which is -1. With one or two items, such a view gets no gap today and would get one under the single rule, as it already does with three or more. That state belongs to a row that is on its way out, and every bind replaces the adapter as a whole, so I accept it.

Take three items and no setting. Today rows 0 and 1 get 8dp and row 2 gets nothing, and the new rule gives the same offsets. If the host sets `rowSpacing` to 12 on that list, rows 0 and 1 get 12dp at the next layout and row 2 still gets nothing; today there is no way to ask for this. With two items and `rowSpacing` at 0, row 0 gets `DensityUtils.dip2px(0)`, which is probably 0 pixels, though the helper's rounding is worth a quick check.

A negative gap would make rows overlap, which nobody wants from a spacing option, so the setter raises it to 0. Reading the property back after setting -4 returns 0, and the KDoc says so. One limit comes from RecyclerView itself: `invalidateItemDecorations()` throws an `IllegalStateException` if it is called during a layout or scroll callback. That is the usual contract for structural calls on the view, so I do not work around it.

A test should pin the default first: with one, two and three items, the bottom offsets match those of today. It should then set `rowSpacing` before a bind and again after one, run a layout, and check that the offsets follow while the adapter instance stays the same. A negative value should read back as 0. Binding twice should still leave `getItemDecorationCount()` at 1. The header comment also has to change, because it describes the 8dp gap as fixed.

@@ -1,9 +1,9 @@
 /*
- * Lists free-training entries with 8dp gaps between rows, each row hosting a
+ * Lists free-training entries with rowSpacing dp between rows, 8dp by default, each row hosting a
  * SportDataFreeTrainingLayout. Nothing is set up at construction, so the first bind is what makes
  * the view show anything. Each bindData call copies the items into the view's list, installs a
  * fresh layout manager, swaps the spacing decoration, and attaches a new SingleAdapter over that
- * list.
+ * list. A change to rowSpacing lays out the rows again and needs no new bind.
  */
 package com.renmera.exerciseplan.feature.sportdata.view
 
@@ -31,11 +31,24 @@
     var trainingAdapter: SingleAdapter? = null
     var list: ArrayList<SportDetailResult.SportDetailItem.DetailListBean> = arrayListOf()
 
+    /**
+     * Gap under every row except the last one, in dp. 0 leaves no gap, and a negative value counts
+     * as 0. It can be set before or after [bindData].
+     */
+    var rowSpacing: Int = 8
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            // RecyclerView caches the offsets of each row, so they have to be marked stale here.
+            invalidateItemDecorations()
+        }
+
 
     fun bindData(items: ArrayList<SportDetailResult.SportDetailItem.DetailListBean>) {
 
         list.clear()
-        // The list is refilled in place. The decoration below reads its size at layout time, so
+        // The list is refilled in place. RowSpacingDecoration reads its size at layout time, so
         // the spacing always follows the current item count.
         list.addAll(items)
         layoutManager = LinearLayoutManager(getContext())
@@ -44,27 +57,25 @@
         if (getItemDecorationCount() > 0) {
             removeItemDecorationAt(0);
         }
-        addItemDecoration(object : ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
-                // Spacing traced: with 1 item there is no gap; with 2 items, 8dp goes under row 0;
-                // with 3 items, 8dp goes under rows 0 and 1 and none under row 2. The size-2
-                // branch gives the same result as the general rule.
-                if (list.size == 1) {
-                    outRect.bottom = 0;
-                } else if (list.size == 2) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.bottom = DensityUtils.dip2px(8);
-                    }
-                } else {
-                    if (parent.getChildAdapterPosition(view) != list.size - 1) {
-                        outRect.bottom = DensityUtils.dip2px(8);
-                    }
-                }
-            }
-        });
+        addItemDecoration(RowSpacingDecoration())
         // A new adapter is attached on every bind, so all rows are rebound from it.
         setAdapter(SingleAdapter(list))
         trainingAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts [rowSpacing] under each row that has another row below it.
+     */
+    private inner class RowSpacingDecoration : ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
+            // list and rowSpacing are read on every call, so a later change to either one is used
+            // at the next layout.
+            // Spacing traced with the default: with 1 item there is no gap; with 2 items, 8dp goes
+            // under row 0; with 3 items, 8dp goes under rows 0 and 1 and none under row 2.
+            val isLastRow = parent.getChildAdapterPosition(view) == list.size - 1
+            outRect.bottom = if (isLastRow) 0 else DensityUtils.dip2px(rowSpacing)
+        }
     }
 
     class SingleAdapter constructor(datas: MutableList<SportDetailResult.SportDetailItem.DetailListBean>)
